Simplify how this class handles italic and bold variants. The monospace face lookup spells out every style combination and only works if its cases stay in a particular order, and the newline width measurement relies on a running maximum in a loop plus a round trip through Double. Both should be direct and hard to break, while every returned face and width stays exactly the same.

The monospace lookup takes two independent booleans but treats them as four cases in a `when`. Because a `when` takes the first matching branch, the combined case has to come before the single ones, and a comment is there to stop anybody reordering them. The newline measurement has a similar excess of machinery: it starts a mutable `best` at zero, loops over a list of two booleans, updates the maximum on each pass, then converts to Double for `ceil` and back to Float. Neither piece is wrong, but both need more care to read and change than the job deserves.

For the monospace face, I want each flag to contribute its own part of the style. Android's `Typeface` constants are laid out for that: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Combining the two parts with `or` therefore yields exactly one of the four named values, and no ordering is left to protect. With italic and bold both true, the present code reaches BOLD_ITALIC through its first branch; the new code computes 2 or 1, which is the same 3. With only italic true, both give 2. Reordering the branches or nesting them would keep the four-way enumeration, so I prefer the flags. Android lint can be strict about combined values where it expects a single named constant, so that is worth checking in a lint run.

For the newline, the work repeated per face is setting the typeface and measuring, so a small local function taking `italic` holds it, and one `maxOf` compares the results. `kotlin.math.ceil` also accepts a Float, which makes the Double conversions unnecessary. Widths of 3.2 and 3.6 give 3.6 and then 4 today, and they give the same through the new expression. The upright face is still measured before the italic one, on the same paint.

The zero that `best` starts from is easy to dismiss as mere initialisation, but it is also a lower bound. The letter spacing is -0.0067f, so a font that gives the newline no advance could produce a slightly negative measurement. If both widths were -0.1, the current code would return 0, whereas a plain maximum of the two would round to negative zero, and larger negative widths would go below it. I keep 0f as an explicit argument to `maxOf` and say why in the comment, so the bound is no longer implicit.

The signature of `mono` stays as it is, and the block mapper, which passes its italic and bold flags by position for code text, needs no change. A test should pin the style of the monospace face for all four flag combinations, with the combined one mattering most. For the newline, it should check that the result is a whole number, never below zero, and no smaller than either regular face's measured width.

@@ -39,18 +39,12 @@
             Typeface.create(Typeface.DEFAULT, weight, false)
         else Typeface.DEFAULT
 
-    fun mono(italic: Boolean, bold: Boolean): Typeface =
-        Typeface.create(
-            Typeface.MONOSPACE,
-            when {
-                // The combined case must be tested first, or the single-style branches below would
-                // catch it.
-                italic && bold -> Typeface.BOLD_ITALIC
-                italic -> Typeface.ITALIC
-                bold -> Typeface.BOLD
-                else -> Typeface.NORMAL
-            }
-        )
+    fun mono(italic: Boolean, bold: Boolean): Typeface {
+        // The style constants are bit flags: ITALIC and BOLD together make BOLD_ITALIC.
+        val slant = if (italic) Typeface.ITALIC else Typeface.NORMAL
+        val weight = if (bold) Typeface.BOLD else Typeface.NORMAL
+        return Typeface.create(Typeface.MONOSPACE, slant or weight)
+    }
 
     /** The tiles' geometry + faces, derived once from this look. */
     val tiles: CarryNoteTileLook by lazy { CarryNoteTileLook(density, accentColor, systemFace(500), systemFace(600)) }
@@ -65,13 +59,12 @@
         // Both faces are measured with the same letter spacing, and only the regular weight is
         // measured, never bold.
         paint.letterSpacing = -0.0067f
-        var best = 0f
-        for (italic in listOf(false, true)) {
+        fun width(italic: Boolean): Float {
             paint.typeface = face(italic = italic, bold = false)
-            // Keeps the wider of the two widths; for example, 3.2 px and 3.6 px keep 3.6, which
-            // the ceil below rounds to 4.
-            best = maxOf(best, paint.measureText("\n"))
+            return paint.measureText("\n")
         }
-        ceil(best.toDouble()).toFloat()
+        // The wider of the two widths counts; for example, 3.2 px and 3.6 px give 3.6, which rounds
+        // up to 4. The 0f keeps the negative letter spacing from pushing the result below zero.
+        ceil(maxOf(0f, width(italic = false), width(italic = true)))
     }
 }
